The color picker only shows a colored circle as feedback. It gives no way to read the exact value being chosen. Users who want to match a color used elsewhere, or note one down, have to guess from the bar positions.

The dialog should show the current color as a hex code next to its "Select color" title. The code should update live as the bars move or a preset is tapped. Fully opaque colors should read as six digits. A start color with partial alpha should show its alpha while that alpha is still in effect.

Nothing else about picking or returning the color should change.

Today every path that changes the color ends the same way: it writes the color field and redraws swatch0 with a new ColorCircleDrawable. This happens in five places. The constructor seeds the preview from start. Each of the three seek bar listeners rebuilds the color from the three progress values with alpha 0xff. The shared preset click listener redraws from the field after moving the bars. The title is fixed at "Select color" by the builder, so the only feedback is the circle. No numeric form of the value appears anywhere in the dialog.

The dialog is a MaterialDialog, and that library lets the title be replaced after build. That makes the title a natural place for the hex code, with no change to the custom layout. The alternative the code itself suggests is to add a text view under the swatches. That would need a new view id in the layout this class inflates, which this change does not touch. Updating the title keeps everything inside this class.

The dialog is currently only a local in the constructor, so I keep a reference to it in a field. I also pull the repeated "redraw swatch0" line into one private method, showColor, which sets the preview drawable and the title together. Every place that used to redraw swatch0 now calls showColor. That way the title cannot drift from the circle, and the three near-identical listeners stay near-identical. The comment in the preset listener that talks about redrawing the preview is adjusted to mention the title too.

The field must be assigned right after build() and before any listener is attached. The constructor's setProgress calls fire the bar listeners, and those now reach showColor, which uses the dialog field. Assigning it immediately after build() and calling showColor in place of the initial setImageDrawable keeps that order safe.

For formatting, a small static toHex helper checks Color.alpha. When alpha is 0xff it prints the low 24 bits with "#%06X". Otherwise it prints all 32 bits with "#%08X", which formats the int's two's complement bits, so a negative ARGB int still gives eight hex digits. The alpha case only matters for the start value. As the existing comment notes, a partially transparent start keeps its alpha only until some bar changes. The title then honestly switches to six digits once the listeners force alpha to 0xff.

Take the test's start of 0xff000000 first. The initial showColor gives "Select color #000000". The three setProgress(0) calls probably leave the bars unchanged, so the title stays put. The listener still receives 0xff000000 on the positive button.

Now take a start of 0x80FF8000. The title first reads "Select color #80FF8000". The red bar then moves to 255 while green and blue are still 0, so color becomes 0xFFFF0000 and the title reads "#FF0000". The green bar moving to 128 makes it 0xFFFF8000 and "#FF8000". Blue stays 0, so that is the final state. Tapping the "#0096ff" preset produces "Select color #0096FF", with uppercase digits from %X.

Callers are unaffected. The constructor signature, the ColorSelectedListener interface and the value handed to onColorPicked are all unchanged. The existing call sites pass a context, a start color and a listener exactly as before. A test should pin down a few things. The title should show "#000000" for the black start. It should follow a preset click, for example "#0096FF". It should follow a bar move made with setProgress. A start with alpha below 0xff that no bar changes should show eight digits.

@@ -37,6 +37,10 @@
      * listener.
      */
     private ImageView swatch0;
+    /**
+     * The dialog itself, kept so its title can follow the current color.
+     */
+    private MaterialDialog dialog;
 
     /**
      * One listener is shared by all fifteen preset circles, so it reads the preset color back from
@@ -69,11 +73,31 @@
                 greenSeek.setProgress(green);
                 blueSeek.setProgress(blue);
             }
-            // Redraws the preview from the field, which holds the value last written by a bar
-            // listener or, if no bar changed, the color returned by getFillColor.
-            swatch0.setImageDrawable(new ColorCircleDrawable(ColorPickerDialog.this.color));
+            // Redraws the preview and title from the field, which holds the value last written by
+            // a bar listener or, if no bar changed, the color returned by getFillColor.
+            showColor();
         }
     };
+
+    /**
+     * Redraws the preview circle and repeats the current color as a hex code in the dialog title,
+     * so the exact value can be read off and reused.
+     */
+    private void showColor() {
+        swatch0.setImageDrawable(new ColorCircleDrawable(color));
+        dialog.setTitle("Select color " + toHex(color));
+    }
+
+    /**
+     * Formats an ARGB int as #RRGGBB, or as #AARRGGBB when the alpha is not 0xff, e.g. 0xFFFF8000
+     * gives #FF8000 and 0x80FF8000 gives #80FF8000.
+     */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format("#%06X", color & 0xffffff);
+        }
+        return String.format("#%08X", color);
+    }
 
     /**
      * Receives the chosen color as an ARGB int when the positive button is pressed.
@@ -91,9 +115,10 @@
                 listener.onColorPicked(ColorPickerDialog.this.color);
             }
         }).build();
+        this.dialog = dialog;
         color = start;
         swatch0 = dialog.findViewById(R.id.color0);
-        swatch0.setImageDrawable(new ColorCircleDrawable(color));
+        showColor();
         redSeek = dialog.findViewById(R.id.seek1);
         greenSeek = dialog.findViewById(R.id.seek2);
         blueSeek = dialog.findViewById(R.id.seek3);
@@ -110,7 +135,7 @@
                 // color from the three current positions with alpha forced to 0xff, e.g. bars at
                 // 255, 128, 0 give 0xFFFF8000.
                 color = Color.argb(0xff, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
-                swatch0.setImageDrawable(new ColorCircleDrawable(color));
+                showColor();
             }
 
             @Override
@@ -129,7 +154,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 color = Color.argb(0xff, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
-                swatch0.setImageDrawable(new ColorCircleDrawable(color));
+                showColor();
             }
 
             @Override
@@ -148,7 +173,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 color = Color.argb(0xff, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
-                swatch0.setImageDrawable(new ColorCircleDrawable(color));
+                showColor();
             }
 
             @Override
